After a terminal logs in with its launcher id and token, the authorizer resolves and verifies that terminal, then throws it away. The caller gets only AuthData for the shared system remote user, so it cannot tell which terminal was admitted without looking the terminal up again by launcher id. That second lookup can disagree with the one that was checked. After a successful authorization, callers should be able to get the exact terminal that passed the checks. The checks, their order, the exceptions and the log messages must all stay as they are.

Today `authorize` does all of its work in one method. It calls `Terminal.getByLauncherIdAndRestoreIfDeleted(terminalId)` and throws `TerminalNotRegisteredException` if the result is null. It throws `TerminalLockedException` when `isAllowedAccess()` is false. It then parses the token into a `Guid`, asks `TerminalTokenManager.INSTANCE` whether a token was issued and whether this one is valid, and finally loads the system remote user. The `Terminal` object is a local variable. When the method returns `new AuthData(remoteUser, null)`, the result carries no sign of which terminal got in, because every terminal maps to the same predefined user.

A caller that needs the terminal, for example to attribute later actions or to check its settings, has to repeat the launcher-id lookup. That lookup also restores deleted terminals as a side effect. It is wasteful, and in principle it can return a different state than the one that was just verified. The authorizer already holds the verified object, so it is the natural place to keep it.

I will add a nullable `authorizedTerminal` field and a public `getAuthorizedTerminal()` accessor. The field is reset to null at the start of every `authorize` call and assigned only just before the successful return. So the accessor gives the terminal only if the most recent call succeeded. Before the first call, or after any failure (unregistered, locked, not issued, invalid token, missing system user), it gives null. The reset matters if an instance is ever reused: a failed second call must not leave the first call's terminal in place. Instances are probably created per request, but the reset costs nothing.

I considered putting the terminal into the AuthData result instead. Its constructor is already given a second argument as null, and I don't know what that slot means or what other code reads it, so I won't overload it. Changing the return type of `authorize` would break the `Authorizer` interface. An accessor on this class is purely additive. Existing callers compile and behave as they do now.

While I'm in the method, I will split it into two private steps. `requireAllowedTerminal()` does the lookup and the locked check and returns a non-null `Terminal`. `checkToken(terminal)` parses the token and runs the issued and valid checks. This flattens the three levels of nested if/else. It also makes `authorize` read as the sequence the class comment describes, with one clear point where success is recorded. The token step becomes two guard clauses. The not-issued check comes first, exactly as the outer `if` ordered it before. The invalid-token check follows. Each keeps its own warning text and throws the same `TerminalTokenInvalidException.createNotLocalized(terminalId, tokenId)`. The comment that said the shared exception matches "the not-issued branch below" now has to say "above", since that branch moves up. The comment about parsing the token before the issued check stays true and moves with the code. The missing-user case keeps its warning and its `NoSuchUserException` with `RestoServerResources.Auth_user_not_found`.

The order of side effects must stay identical. The lookup (with its restore-if-deleted behaviour) still runs first. The locked check still runs before the token is parsed. `Guid.parseUUID` still runs before `isTokenIssued`. The user is still loaded only after both token checks pass. The helpers declare `throws AuthException`; the class comment says every failed check throws an AuthException subtype, so this covers what they throw. If `parseUUID` throws on a malformed string, the field simply stays null from the reset.

Two examples. Take launcher id "T1" with a registered, allowed terminal and a token that the manager accepts. Today `authorize` returns AuthData for the system remote user, and the caller has no handle on the terminal. With the change it returns the same AuthData, and `getAuthorizedTerminal()` returns the terminal found for "T1". Now take the same id with the terminal locked. Both versions throw `TerminalLockedException(terminal)` before the token is parsed. With the change, `getAuthorizedTerminal()` afterwards returns null.

The class header comment needs a sentence saying the terminal is available after success and is null otherwise. The accessor gets its own short javadoc saying the same.

A test should pin down several things. After a successful call, the accessor returns the same instance the lookup produced. Each failure path throws the same exception type as before and leaves the accessor null. A success followed by a failing call on the same instance clears the stored terminal. For both the not-issued and the invalid-token cases, `TerminalTokenManager` checks are consulted in the original order, and the user is never loaded when a token check fails.

@@ -3,7 +3,9 @@
  * for the predefined system remote user. authorize checks in a fixed order: the terminal exists,
  * its access is allowed, a token has been issued to it, and the parsed token matches according to
  * TerminalTokenManager.INSTANCE. Each failed check throws its own AuthException subtype. The user
- * is then loaded through the EntityManager from RestoServiceLocator.
+ * is then loaded through the EntityManager from RestoServiceLocator. After a successful authorize
+ * the terminal that passed all checks is available from getAuthorizedTerminal; it is null before
+ * the first call and after any failed call.
  */
 package resto.permissions;
 
@@ -30,6 +32,10 @@
     @NotNull
     private final String terminalToken;
 
+    // Set only when authorize succeeds; reset at the start of every call.
+    @Nullable
+    private Terminal authorizedTerminal;
+
     public TerminalTokenAuthorizer(@NotNull String terminalId, @NotNull String terminalToken)
     {
         this.terminalId = terminalId;
@@ -40,7 +46,23 @@
     @Nullable
     public AuthData authorize() throws AuthException
     {
+        authorizedTerminal = null;
 
+        final Terminal terminal = requireAllowedTerminal();
+        checkToken(terminal);
+
+        final User remoteUser = getSystemRemoteUser();
+        if (remoteUser == null) {
+            LOG.warn.format("SystemRemoteUser is not found.");
+            throw new NoSuchUserException(RestoServerResources.Auth_user_not_found, "SystemRemoteUser");
+        }
+        authorizedTerminal = terminal;
+        return new AuthData(remoteUser, null);
+    }
+
+    @NotNull
+    private Terminal requireAllowedTerminal() throws AuthException
+    {
         // A null result means no terminal has this launcher id; this is reported before any token
         // check.
         Terminal terminal = Terminal.getByLauncherIdAndRestoreIfDeleted(terminalId);
@@ -51,27 +73,22 @@
         if (!terminal.isAllowedAccess()) {
             throw new TerminalLockedException(terminal);
         }
+        return terminal;
+    }
 
+    private void checkToken(@NotNull Terminal terminal) throws AuthException
+    {
         // Parsed before the issued check so both failure branches can log and report the same
         // tokenId.
         final Guid tokenId = Guid.parseUUID(terminalToken);
-        if (TerminalTokenManager.INSTANCE.isTokenIssued(terminal)) {
-            if (TerminalTokenManager.INSTANCE.isValidToken(terminalId, tokenId)) {
-                final User remoteUser = getSystemRemoteUser();
-                if (remoteUser != null) {
-                    return new AuthData(remoteUser, null);
-                } else {
-                    LOG.warn.format("SystemRemoteUser is not found.");
-                    throw new NoSuchUserException(RestoServerResources.Auth_user_not_found, "SystemRemoteUser");
-                }
-            } else {
-                LOG.warn.format("Invalid terminal token: terminalId=%s, tokenId=%s", terminalId, tokenId);
-                // Same exception and message as the not-issued branch below, so callers cannot
-                // tell the two cases apart; only the logged warning differs.
-                throw TerminalTokenInvalidException.createNotLocalized(terminalId, tokenId);
-            }
-        } else {
+        if (!TerminalTokenManager.INSTANCE.isTokenIssued(terminal)) {
             LOG.warn.format("Token is not issued: terminalId=%s, tokenId=%s", terminalId, tokenId);
+            throw TerminalTokenInvalidException.createNotLocalized(terminalId, tokenId);
+        }
+        if (!TerminalTokenManager.INSTANCE.isValidToken(terminalId, tokenId)) {
+            LOG.warn.format("Invalid terminal token: terminalId=%s, tokenId=%s", terminalId, tokenId);
+            // Same exception and message as the not-issued branch above, so callers cannot
+            // tell the two cases apart; only the logged warning differs.
             throw TerminalTokenInvalidException.createNotLocalized(terminalId, tokenId);
         }
     }
@@ -81,4 +98,14 @@
         final EntityManager em = RestoServiceLocator.get(EntityManager.class);
         return em.get(User.class, PredefinedGuids.USER_SYSTEM_REMOTE.getId());
     }
+
+    /**
+     * Returns the terminal that passed the last successful authorize call, or null if authorize
+     * has not been called yet or the last call failed.
+     */
+    @Nullable
+    public Terminal getAuthorizedTerminal()
+    {
+        return authorizedTerminal;
+    }
 }
